DeferredAction accepts any combination of kind, func and arg. A wrong combination goes unnoticed until invoke runs, and by then the stack trace points at the click or callback that fired the action, not at the code that built it. A mismatched combination should be rejected at construction, with an IllegalArgumentException that states the kind and the type that does not belong to it. This applies even if the action is never invoked. Correct combinations must behave as they do today, including the greeting pack install for every kind outside 0 to 8.

DeferredAction takes an Int and two values typed as Any, so the compiler cannot relate kind to func and arg. The header comment admits the consequence: with a wrong pair, the ClassCastException only appears when invoke is called. The primary constructor stores whatever it is given and checks nothing, so a bad object looks exactly like a good one until it runs.

That delay is the real weakness. The class exists to postpone work, so building and invoking usually happen at different times and probably in different call stacks. When the cast fails, the trace shows who ran the action, while the mistake sits with whoever chose the kind. The exception also says nothing about kind, which is the first thing I would want to know.

Take kind 0 with a one-argument callback and a BigDecimal as arg. Under the present lines the constructor succeeds, and in invoke the cast of func succeeds too. Then `arg as ProgressState` throws a ClassCastException. With the check in init, isFuncValid returns true, isArgValid returns false, and the constructor throws an IllegalArgumentException reading "Kind 0 does not accept arg of type java.math.BigDecimal". The trace then starts at the line that made the mistake.

Out-of-range kinds need care. The comment above the `when` says that any value other than 0 to 8, negative ones included, installs the greeting pack. It is tempting to reject unknown kinds outright, but that documented behaviour means a caller may rightly pass any such number. I therefore keep the same split in both predicates: their `else` entries require GreetingPackDetailsActivity for func and GreetingPack for arg. Kind 12 with those two types is still accepted, while kind 12 with a callback and a BigDecimal is now refused in the constructor, where today it is refused only once the greeting pack branch runs.

I considered wrapping the casts inside invoke and throwing a better message from there. That would improve the text but leave the timing alone, and the timing is what makes the mistake hard to trace. Replacing the Int with a typed hierarchy would remove the problem entirely, but it would change the constructor that other code relies on. A check in init keeps both constructor signatures, and because the secondary constructor delegates to the primary one, it is covered without any code of its own.

The callbacks are the one case that cannot be checked fully. The parameter type of a function value is erased at run time, so `func is Function1<*, *>` proves only that it takes one argument. A callback expecting an ActionItem passed with kind 0 therefore still gets through the constructor, and it fails when it is called with a ServiceEvent. A lambda with no parameters, on the other hand, is caught early. I want the header and the kind 0 branch to say this plainly, so that nobody trusts the check for more than it does.

The unchecked cast to `(ServiceEvent) -> Unit` tests the same thing, namely that the value is a function of one argument. Using Function1 in the predicate therefore does not make the rule stricter than the cast that follows it. The other entries use an `is` test against the class that the branch casts to. A pair that passes all its casts today should consequently pass the constructor as well, and the casts themselves stay where they are.

The permission shortcut deserves a short remark in its KDoc. Its parameters are a Context and a `(PermissionResult) -> Unit`, which is precisely what the predicates ask for under kind 3, so the new check can never reject it. Saying so spares the next reader from wondering whether this constructor can throw for the same reason as the primary one.

There are two effects a caller could notice. The exception for a mismatch changes from ClassCastException to IllegalArgumentException and moves from invoke to construction. In addition, a mismatched action that is built but never run now fails, although it was harmless before. Both follow directly from what is wanted, but it still has to be checked that no caller builds such an action or catches the old exception. There is also a maintenance cost: the mapping from kind to types now exists in the predicates as well as in the `when`, so the comment there should remind people to update both.

A test should pin down that kind 0 with a BigDecimal arg throws IllegalArgumentException from the constructor, and that the message contains both the kind and the class name. It should also cover a wrong func, such as a parameterless lambda for kind 0. On the accepting side, I would build a correct kind 0 pair and confirm that its callback still receives ServiceEvent.Progress. A negative kind and one above 8 should both be accepted with the greeting pack types, which guards against someone later tightening the range by accident.

@@ -2,7 +2,9 @@
  * Packs one of several deferred UI or view-model actions into a single callable. The kind value
  * selects the branch, and func and arg are cast to the types that branch expects. Calling invoke
  * runs the action and returns its result, or Unit for branches that produce none. If kind is
- * paired with the wrong func or arg, the ClassCastException only appears when invoke is called.
+ * paired with the wrong func or arg, the constructor throws an IllegalArgumentException. The one
+ * mismatch it cannot detect is a one-argument callback with the wrong parameter type, because that
+ * type is erased: the ClassCastException then only appears when invoke is called.
  */
 package app.compose2
 
@@ -37,9 +39,21 @@
     private val arg: Any,
 ) : () -> Any? {
 
+    init {
+        // A wrong pair fails here, where it is put together, and not later in whatever code
+        // happens to run the action.
+        require(isFuncValid()) {
+            "Kind $kind does not accept func of type ${func.javaClass.name}"
+        }
+        require(isArgValid()) {
+            "Kind $kind does not accept arg of type ${arg.javaClass.name}"
+        }
+    }
+
     /**
      * Shortcut for the permission check: it fixes kind to 3 and takes the Context first, the
-     * reverse of the primary constructor's order.
+     * reverse of the primary constructor's order. The parameter types already guarantee the pair
+     * that kind 3 expects, so the check in init always passes here.
      */
     constructor(
         arg: Context,
@@ -48,9 +62,13 @@
 
     override fun invoke(): Any? {
         // Kinds 0 to 8 have their own branches. Any other value, negative ones included, installs
-        // the greeting pack by its id with true as the second argument.
+        // the greeting pack by its id with true as the second argument. The constructor has checked
+        // func and arg by the same split, so a new kind also needs its entries in isFuncValid and
+        // isArgValid.
         when (kind) {
             0 -> {
+                // For callbacks only the number of parameters is known to be right. One that
+                // expects another type passes this cast and fails when it is called.
                 @Suppress("UNCHECKED_CAST")
                 val callback = func as (ServiceEvent) -> Unit
                 val state = (arg as ProgressState).value
@@ -147,4 +165,32 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether func has the type that invoke casts it to for this kind. Callbacks are only
+     * checked for taking one argument, since their parameter type is erased.
+     */
+    private fun isFuncValid(): Boolean = when (kind) {
+        0, 1, 3, 5 -> func is Function1<*, *>
+        2 -> func is StateStore
+        4 -> func is AttachmentViewHolder
+        6 -> func is ChatViewModel
+        7 -> func is StickyHeadersLayoutManager
+        8 -> func is ComposeSubject
+        else -> func is GreetingPackDetailsActivity
+    }
+
+    /** Tells whether arg has the type that invoke casts it to for this kind. */
+    private fun isArgValid(): Boolean = when (kind) {
+        0 -> arg is ProgressState
+        1 -> arg is ActionItem
+        2 -> arg is BigDecimal
+        3 -> arg is Context
+        4 -> arg is Attachment
+        5 -> arg is ProductItemModel.Link
+        6 -> arg is Category
+        7 -> arg is RecyclerView.A
+        8 -> arg is GeoPoint
+        else -> arg is GreetingPack
+    }
 }
